The diplomatic offer lists one choice for every faction leader who has a relative record, in whatever order the leaders are loaded. With many factions the scene becomes a long, unordered list. The leaders who most need attention, those with the lowest loyalty, can end up buried among ones who are already friendly.

The offer should show only a few leaders, those with the lowest loyalty, with the least loyal first. The seasonal-commitments choice stays at the end. The closing choice should still appear when there are no leaders at all.

Today getScene walks listaLeaders in the order getSoggetto received it from DatiPersonaggio.getLeadersFazioni. For each leader it looks up the faction and the relative record. Leaders without a record are skipped. Every other leader becomes a Scelta whose label is name plus faction and whose extra text ends with the friendship label and the loyalty p.lealtà. Nothing limits how many choices are built and nothing orders them. The only ordering is the load order, and the loyalty the player actually cares about is merely printed in the text.

The loyalty value only exists after a Parente has been built from the DatiParente record. So I cannot sort listaLeaders directly. I first need to turn each usable leader into a small bundle of the leader, its DatiFazione and its Parente. Then I sort those bundles by p.lealtà ascending and cut the list to a fixed maximum. A private static holder class, CandidatoLeader, carries the three objects. A helper, selezionaLeaderDaProporre, does the loading, the skipping of leaders without a record, the sort and the cut. The choice-building loop in getScene then iterates the helper's result. It reuses the already-built faction and Parente instead of loading them again.

The other option is to sort inside getSoggetto. That would change what listaLeaders means for anything else that reads it. It would also force building Parente objects there only to throw them away. Keeping listaLeaders as the raw load and doing the selection next to the scene keeps the change local. The maximum becomes a public constant, MAX_LEADER_PROPOSTI, set to 4. With the seasonal choice that gives at most five options, and the number can be tuned in one place.

For the sort I use Collections.sort with an anonymous Comparator rather than a lambda, to stay safe on older Android targets. The comparison uses plain less-than and greater-than on p.lealtà. That works whether the field is an int or some other numeric type, since the existing code only shows it being formatted with %02d and passed to LeaderAmicizia. Collections.sort is stable, so leaders with equal loyalty keep their load order, which keeps ties deterministic. Trimming removes from the end while the size exceeds the maximum.

As an example, take six leaders with records and loyalties A 40, B 7, C 55, D 20, E 90, F 12, in that load order. The present code builds A, B, C, D, E, F and then the seasonal choice: seven options. The new code builds B (7), F (12), D (20), A (40) and then the seasonal choice: five options, least loyal first. If C had no relative record, it is dropped before the cut. The four slots are then filled from the remaining leaders, so a missing record never wastes a slot.

Edge cases: the closing choice still depends on listaLeaders.size() == 0 exactly as before. An empty leader list still gives the closing choice plus the seasonal one. If every leader lacks a record, the scene still holds only the seasonal choice, as it does today. With three or fewer usable leaders the cut does nothing and only the order changes. The helper reads listaLeaders just as the old loop did, so the requirement that getSoggetto runs first stays the same. The field comment and the class header comment need updating to say this. The header's "each leader with a relative record becomes one choice" is no longer true once the cap exists.

Per choice, getPossibiliCosti(DP.Id), getModificheElementiGestionale(DP.Id) and the greeting text are built exactly as before, with DP, df and p taken from the candidate. The ids, costs and the leader_atteggiamento influence therefore keep their current meaning. The random draws happen in a different order and for fewer leaders. That is harmless because they are random anyway. Building the event from its string key elsewhere in the program does not change, since the constructor is untouched.

A test should cover several things with more than four leaders of distinct loyalties: exactly four leader choices come before the seasonal choice, and they are in ascending loyalty order. Two equal loyalties should keep their load order. A leader without a record should not count toward the four. An empty leader list should still produce the closing choice with id 0 followed by the choice with id 13.

@@ -2,7 +2,8 @@
  * Builds a single-scene diplomatic offer in which the player picks one faction leader to receive a
  * relationship change. getSoggetto loads the faction leaders into listaLeaders, and getScene
  * iterates that list. listaLeaders is only assigned in getSoggetto, so that call must come first.
- * Each leader with a relative record becomes one choice whose id is the leader's Id. That Id also
+ * Leaders with a relative record are sorted by loyalty, lowest first, and the first
+ * MAX_LEADER_PROPOSTI of them each become one choice whose id is the leader's Id. That Id also
  * drives the costs and the leader_atteggiamento influence built by getModificheElementiGestionale.
  * An empty leader list gives a single closing choice, and the seasonal-commitments choice is
  * always appended.
@@ -15,6 +16,8 @@
 import com.talbeto.medievaldynasty.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 public class EvLeaderOffertaSemplice extends Evento {
@@ -35,9 +38,55 @@
     }
 
     /**
-     * Filled by getSoggetto and read by getScene; it stays null until getSoggetto runs.
+     * Filled by getSoggetto and read by getScene through selezionaLeaderDaProporre; it stays null
+     * until getSoggetto runs.
      */
     ArrayList<DatiPersonaggio> listaLeaders;
+
+    /**
+     * Maximum number of leaders offered as choices, besides the seasonal choice.
+     */
+    public static final int MAX_LEADER_PROPOSTI = 4;
+
+    /**
+     * A leader that can be offered, with its faction and relative loaded once for the choice.
+     */
+    private static class CandidatoLeader {
+        final DatiPersonaggio DP;
+        final DatiFazione df;
+        final Parente p;
+
+        CandidatoLeader(DatiPersonaggio DP, DatiFazione df, Parente p) {
+            this.DP = DP;
+            this.df = df;
+            this.p = p;
+        }
+    }
+
+    /**
+     * Leaders without a relative record are skipped. The rest are sorted by loyalty, lowest first
+     * (ties keep the load order), and cut to MAX_LEADER_PROPOSTI.
+     */
+    private ArrayList<CandidatoLeader> selezionaLeaderDaProporre() {
+        ArrayList<CandidatoLeader> candidati = new ArrayList<>();
+        for (DatiPersonaggio DP : listaLeaders) {
+            DatiFazione df = DatiFazione.getFazioneByID(DP.indiceTrattiSovrano, context);
+            DatiParente DPP = DatiParente.getDatiParente(context, DP.Id);
+            if (DPP != null) {
+                candidati.add(new CandidatoLeader(DP, df, new Parente(DPP, context)));
+            }
+        }
+        Collections.sort(candidati, new Comparator<CandidatoLeader>() {
+            @Override
+            public int compare(CandidatoLeader a, CandidatoLeader b) {
+                return a.p.lealtà < b.p.lealtà ? -1 : (a.p.lealtà > b.p.lealtà ? 1 : 0);
+            }
+        });
+        while (candidati.size() > MAX_LEADER_PROPOSTI) {
+            candidati.remove(candidati.size() - 1);
+        }
+        return candidati;
+    }
 
     @Override
     public String getSoggetto() {
@@ -141,14 +190,14 @@
         ArrayList<Scelta> listaScelte1 = new ArrayList<>(); // LISTA SCELTE DELLA SCENA
         // SCELTA 1 ------------------------------------------------------------------------------------------------------------------------------------------------------------------------
         Scelta si = null;
-        // One choice per leader, labelled as name followed by faction name in parentheses.
-        for (DatiPersonaggio DP : listaLeaders) {
-            DatiFazione df = DatiFazione.getFazioneByID(DP.indiceTrattiSovrano, context);
-            DatiParente DPP = DatiParente.getDatiParente(context, DP.Id);
-            // Leaders without a relative record are skipped. If all of them are skipped, the scene
-            // holds only the seasonal choice.
-            if (DPP != null) {
-                Parente p = new Parente(DPP, context);
+        // One choice per selected leader, lowest loyalty first, labelled as name followed by
+        // faction name in parentheses. If no leader has a relative record, the scene holds only
+        // the seasonal choice.
+        for (CandidatoLeader CL : selezionaLeaderDaProporre()) {
+            DatiPersonaggio DP = CL.DP;
+            DatiFazione df = CL.df;
+            Parente p = CL.p;
+            {
                 LeaderAmicizia LA = new LeaderAmicizia(p.lealtà, df.stato, context);
                 String immLeader = getUrlImmaginePartner(p.isMaschio, p.numImg);
                 // The costs come from getPossibiliCosti with the leader Id, so any nonzero Id gets
